The guest popup takes its two texts, image and gradient background as resource ids from the launching intent, but falls back to its defaults only when an extra is absent. An id that names nothing, or names the wrong kind of resource, is used as it is: it can crash the popup while it is being set up, leave the image empty or print a meaningless string. Each such extra should fall back to its own default, so a guest always gets a usable invitation. Valid ids, and 0 for the image or background, must behave as they do today.

The popup reads four extras in initView: "str1", "str2", "background" and "rlbg". Each one is fetched with getIntExtra and a default, and the result goes straight into setText, setImageResource or setBackgroundResource. That default only helps when the key is absent, or when the stored value is not an int at all. If there is an int under the key, it is trusted completely.

The setters react differently to a bad id, which makes the weakness easy to miss. TextView.setText with an id that does not resolve throws Resources.NotFoundException, and setBackgroundResource does the same for a non-zero id it cannot load. ImageView.setImageResource swallows the failure and logs it, so the picture is simply missing. The worst quiet case is a text extra that holds the id of a layout or a color: the resource lookup turns the value into a string, and the guest reads a file path or a hex number in place of the invitation.

Bad ids can arise in two ways. A caller may compute an id and end up with 0, for instance from a lookup that finds nothing. Ids are also only fixed within one build, while an intent can outlive a build: if the system recreates the screen from its old intent after an app update, the stored numbers may point at nothing or at something of another type. I infer both from how Android treats resource ids; I know of no caller that certainly does the first.

What I want is for the existing defaults to cover these cases too. The question to ask of an id is whether the current resources know it, and whether its type fits the view that will use it. Resources.getResourceTypeName answers both at once: it returns a type name such as "string" or "drawable", and throws NotFoundException for an id it does not know. So one small helper, isResourceOfType, is enough, and the exception becomes a plain false.

An alternative is to wrap the setters in a try block and set the default in the catch. That works for setBackgroundResource, but not for setImageResource, which does not throw, and not for a text id that resolves to a file path. I would need three different recovery paths for one rule. Checking the id before it reaches any setter keeps initView as four similar calls, with the fallback decided in one way.

The accepted types need some care, because ids that are right today must keep working. For the texts only "string" makes sense. For the image and the background I accept "drawable", "mipmap" and "color", since a launcher-style bitmap or a flat color is a legitimate thing to hand to those setters. Accepting "drawable" alone would quietly replace a caller's plain color background with the gradient.

Zero needs separate treatment. For a text it is never valid, so getTextExtra lets it fail the type check and returns the default. For the two drawable setters, 0 is Android's usual way of saying that there is no drawable, and it does not crash today. A caller may be relying on that, so getDrawableExtra passes 0 through before it checks the type.

Take an intent with "str1" set to 0. At present getIntExtra returns 0, because the key is there, and mTxt1.setText(0) throws Resources.NotFoundException, so the popup never finishes setting up. With the check, getResourceTypeName(0) throws inside the helper, the helper returns false, and mTxt1 gets R.string.theres_more. With "rlbg" set to 0, both versions hand 0 to setBackgroundResource.

Now take "rlbg" holding the id of a string. At present setBackgroundResource tries to load that string as a drawable and throws. With the check the type name is "string", which is not among the drawable types, so R.drawable.popup1_gradient is used. If the same intent has a good "str2", that text is still shown, because each extra is judged separately.

There are limits I accept. A stale id that now points at a different string passes the check, as nothing in the number reveals what it used to mean. A drawable with the right type but a broken definition can still fail to load. When an extra is absent, getIntExtra hands back the default and the result is that default whichever way the check goes. GromTvPlayFragment starts the popup from a plain intent for the class; if it adds no extras, which is probably so, it sees no difference. The extra names stay as they are, so no caller has to change.

A test should launch the popup with each text extra set to 0 and to a layout id, and expect the default text. For "background" and "rlbg" it should try an unknown id and a string id and expect the default drawable, then a color id and 0 and expect them to be used as given. One mixed case, with a bad "str1" beside a good "str2", pins down that the fallbacks are independent. The header comment also has to change, since it ties the defaults to an absent extra only.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup inviting a guest to log in or sign up. Its two texts, its image and its gradient
- * background come as resource ids from the launching intent's extras, with defaults when an extra
- * is absent. Tapping login or sign-up returns RESULT_OK with the launching intent tagged by a
+ * background come as resource ids from the launching intent's extras. Each falls back to its own
+ * default when the extra is absent or its id is not a resource of a fitting type in this build.
+ * An id of 0 is passed on for the image and the background, where it stands for no drawable.
+ * Tapping login or sign-up returns RESULT_OK with the launching intent tagged by a
  * "from" extra. Tapping the close area or the background only finishes, which leaves Android's
  * default cancelled result.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,9 +25,17 @@
 import com.belberex.socialnetwork.mvp.BaseActivity;
 import com.belberex.socialnetwork.view.FontTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class GuestUserPopupActivity extends BaseActivity {
 
     public static final int INTENT_GUEST_POPUP_ACTIVITY = 104;
+
+    // Resource types, as named by Resources.getResourceTypeName, that the extras may point at.
+    private static final List<String> TEXT_TYPES = Collections.singletonList("string");
+    private static final List<String> DRAWABLE_TYPES = Arrays.asList("drawable", "mipmap", "color");
 
     @BindView(R.id.mbtnLogin)
     protected FontTextView mbtnLogin;
@@ -56,13 +67,44 @@
 
     private void initView() {
 
-        // The extras hold resource ids, not text. For example, an absent "str1" leaves the
-        // R.string.theres_more id, and setText(int) resolves whichever id it gets.
-        mTxt1.setText(getIntent().getIntExtra("str1", R.string.theres_more));
-        mTxt2.setText(getIntent().getIntExtra("str2", R.string.sign_up_to_get_more_features));
-        backgound.setImageResource(getIntent().getIntExtra("background", R.drawable.popup_bg1));
-        relativeLayout.setBackgroundResource(getIntent().getIntExtra("rlbg",R.drawable.popup1_gradient));
+        // The extras hold resource ids, not text. For example, an absent or unusable "str1" leaves
+        // the R.string.theres_more id, and setText(int) resolves whichever id it gets. Each extra
+        // is checked separately, so one bad id does not discard the others.
+        mTxt1.setText(getTextExtra("str1", R.string.theres_more));
+        mTxt2.setText(getTextExtra("str2", R.string.sign_up_to_get_more_features));
+        backgound.setImageResource(getDrawableExtra("background", R.drawable.popup_bg1));
+        relativeLayout.setBackgroundResource(getDrawableExtra("rlbg", R.drawable.popup1_gradient));
 
+    }
+
+    /**
+     * Returns the string id stored under the key, or the default when it is absent or is not the
+     * id of a string.
+     */
+    private int getTextExtra(String key, int defaultId) {
+        int id = getIntent().getIntExtra(key, defaultId);
+        return isResourceOfType(id, TEXT_TYPES) ? id : defaultId;
+    }
+
+    /**
+     * Returns the drawable id stored under the key, or the default when it is absent or is not the
+     * id of something drawable. An explicit 0 is kept, because the setters take it as "none".
+     */
+    private int getDrawableExtra(String key, int defaultId) {
+        int id = getIntent().getIntExtra(key, defaultId);
+        if (id == 0) {
+            return id;
+        }
+        return isResourceOfType(id, DRAWABLE_TYPES) ? id : defaultId;
+    }
+
+    private boolean isResourceOfType(int id, List<String> types) {
+        try {
+            return types.contains(getResources().getResourceTypeName(id));
+        } catch (Resources.NotFoundException e) {
+            // The id names nothing in this build, so the caller uses its default.
+            return false;
+        }
     }
 
     /**
